The check-in look-up can only be started with the query button. After typing an id number, pressing the keyboard's action key does not run the query, and when the query runs from the button the on-screen keyboard stays open over the ticket list that is about to fill. The id number field should offer a search action that runs the same look-up as the button. The keyboard should close whenever a query starts, so the results, or the wait dialog, are not hidden behind it.

Today the only route into `query()` is `onClick`, reached through `initListener`, which registers `this` as the click listener of `mQuery` and nothing else. `initView` looks up `mIdNumber` but never touches its IME options or editor actions. Whatever action key the keyboard shows for that field therefore does nothing for this screen. The user has to dismiss the keyboard or reach past it for the button. Once `query()` runs, nothing hides the keyboard either, so the list that `mAdapter` fills can sit under it.

The field has one natural action, "look these tickets up", so I want it to be a search action. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. The single-line call matters: a multi-line text field turns the action key into a newline, and the search action would never show. The spinner and adapter set-up just above stay as they are.

In `initListener` I add a `TextView.OnEditorActionListener` next to the button's click listener. It calls the same `query()` the button calls. I do not duplicate the id-type lookup or the request building. That keeps one code path for request 75, the same `mIdTypeCodes` index, the same `mCertId` assignment and the same wait dialog.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I run the query only on `ACTION_DOWN` and consume the up event as well, so one key press cannot start two requests. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in `query()` itself, not in the editor listener. That way the button path benefits too. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager costs nothing. This happens just after `mCertId` is taken and before the task is created. It does not change the `IdInfo` that is built, the request number, or the order in which the task is executed and the connect dialog is shown.

Some edge cases. An empty field still queries exactly as the button does today, since `query()` sends an empty number as it stands; I am not changing that here. A second search press while a request is running is unlikely, because `showDialog(DIALOG_SHOW_CONNECT)` puts a dialog in front of the field. If the press does get through, it goes through the same path a second button tap would. Hiding the keyboard when it is already closed is harmless.

For example, suppose the spinner is at position 0 and the user types " 12345 " and presses the keyboard's search key. Today nothing is sent. With the new listener, `query()` runs, sets idtype "0" and idnum "12345", sets `mCertId` to "12345", closes the keyboard, executes task 75 and shows the wait dialog. Or suppose position 1 is selected and the user taps the button. Today "4" is sent and the keyboard may stay up. Now "4" is still sent and the keyboard is closed first.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that one request starts. It should also feed an Enter down and up pair and check that only one request starts and both events are consumed. An unrelated action id should be left unhandled. Tapping `mQuery` should still behave as before, apart from the keyboard closing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -99,12 +102,34 @@
 		ArrayAdapter<String> types = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.idType_array));
 		mIdType.setAdapter(types);
+		// Single line, so the keyboard shows the search action instead of a newline key.
+		mIdNumber.setSingleLine(true);
+		mIdNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mAdapter = new TicketAdapter();
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void initListener() {
 		mQuery.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, runs the same query as the button.
+		mIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					query();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Query on the down event only; the up event is consumed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						query();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +148,11 @@
 		idInfo.setIdtype(mIdTypeCodes[mIdType.getSelectedItemPosition()]);
 		idInfo.setIdnum(mIdNumber.getText().toString().trim());
 		mCertId = idInfo.getIdnum();
+		// Close the keyboard so it does not cover the wait dialog or the rows that follow.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mIdNumber.getWindowToken(), 0);
+		}
 		mConnectAsyncTask = new ConnectAsyncTask();
 		// Arguments in order: context, request body, listener and request number 75.
 		mConnectAsyncTask.execute(this, idInfo, mQueryListener, 75);
